The weather reply handler in the daily log fragment picks the weather mode and the "weather uploaded" flag in separate branches, and the check whether the chosen day is today is repeated there and in two other methods. That makes the rules hard to read and easy to change in only one copy. State each rule once, with no change in behaviour.

The comparison of `TimeUtil.getToday()` with `TimeUtil.getLongDateMultiply1000(dayChoose.selectTime)` is written out four times in the lines I am changing. It occurs once in `onDateChoose`, once in each branch of `updateWeather`, and once, negated, in `notifyShowDialog`. All four ask whether the selected day is today, but a reader has to compare the expressions to be sure of that. If the conversion ever changes, a missed copy would let the edit buttons, the weather mode and the report check disagree about the same day.

`updateWeather` has a second problem. The value of `mType` depends on two facts, whether the day is today and whether the list is empty, yet the code splits on emptiness first and then tests the day in each branch. The result 3 for a past day therefore appears twice. `isUploadWeather` is assigned in three spots, although it is false in only one of the four combinations: today with an empty list. That is exactly the case in which `mType` becomes 1.

I want a small private function for the day check, used by all three methods, and a single `when` that sets `mType` before the branch on emptiness. A past day gives 3, today without a record gives 1, and today with a record gives 2. The flag then follows as `mType != 1`. The remaining `if` only has to fill the weather widget and, when there is a record, the header and the cached situation. I considered turning `isUploadWeather` into a computed property, but other callbacks probably assign it too, so I keep the field and derive its value only at this point. Named constants for the modes would also help, but the numbers are probably used in further places and that is a separate clean-up.

Two examples show that the results agree. For today with an empty list, the present code takes the first branch and sets the flag to false and `mType` to 1. The new `when` skips the past-day case, matches the empty list, gives 1, and the flag becomes false. For a past day with one record, the present code reaches the `else` branch and sets 3 and true, and the new code gives 3 at the first case and therefore true. A past day with an empty list also keeps 3 and true, which is the combination most easily lost if the flag were tied to the list being non-empty instead.

Order matters in one respect: both fields must be set before `weatherLayout.setWeather` receives the flag, and they are, because the `when` comes ahead of the branch. The day is still compared once per reply, so a reply that arrives around midnight is treated as it is now. A test should pin down all four combinations of today or past day with an empty or filled list, checking the mode and the flag for each. It should also check that a report request on a past day still shows the toast and stops there.

@@ -352,9 +352,15 @@
 
     override fun onDateChoose(year: Int, month: Int, day: Int) {
         //判断当前的时间，如果是今天就可以编辑，如果不是就没有编辑按钮
-        adapterProgress.showEditAndDelete(TimeUtil.getToday() == TimeUtil.getLongDateMultiply1000(dayChoose.selectTime))
+        adapterProgress.showEditAndDelete(isTodayChosen())
         updateWeatherAndList()
     }
+
+    /**
+     * 当前选择的日期是否为今天
+     */
+    private fun isTodayChosen() =
+        TimeUtil.getToday() == TimeUtil.getLongDateMultiply1000(dayChoose.selectTime)
 
 
     /**
@@ -386,27 +392,18 @@
         // Hidden first so that a day without a situation text never keeps showing the previous
         // day's header.
         headerView.visibility = View.GONE
+        // 历史日期一律补报天气(3)；当日没有天气时上报天气(1)，已有天气时编辑天气(2)
+        mType = when {
+            !isTodayChosen() -> 3
+            list.isEmpty() -> 1
+            else -> 2
+        }
+        // 只有当日还没有天气时为 false，其余情况均为 true
+        isUploadWeather = mType != 1
         if (list.isEmpty()) {
-            // 集合为空时，要么上报天气(1)，要么补报天气(3)
-            if (TimeUtil.getToday() == TimeUtil.getLongDateMultiply1000(dayChoose.selectTime)) {
-                // 当日相当于上报天气：isEdit=false，mType=1
-                isUploadWeather = false
-                mType = 1
-            } else {
-                // 历史日期相当于补报天气：isEdit=true，mType=3
-                isUploadWeather = true
-                mType = 3
-            }
             weatherLayout.setWeather(isEdit = isUploadWeather)
             // 当日没有仅显示天气
         } else {
-            // 要么编辑天气(2)，要么补报天气(3)
-            mType = if (TimeUtil.getToday() == TimeUtil.getLongDateMultiply1000(dayChoose.selectTime)) {
-                2
-            } else {
-                3
-            }
-            isUploadWeather = true
             // Only the first record of the list is used.
             val e = list[0]
             // 集合不为空时，天气相关信息赋值
@@ -587,7 +584,7 @@
         // Posts carry an organ id, and only those for this area are handled.
         if (organId != areaId) return
 
-        if(TimeUtil.getToday() != TimeUtil.getLongDateMultiply1000(dayChoose.selectTime)){
+        if(!isTodayChosen()){
             ToastUtil.show(activity,"只能上报当日进度")
             return
         }
